In the saved bank accounts list, the edit and delete actions work from the row number a row had when it was last drawn. A deleted row stays on screen while it animates out. Tapping its delete button again in that time can send a delete request for the account that has moved into its place, and tapping edit can open that other account. Every edit or delete action must apply only to the account shown in the row that was tapped. If that account has already left the list, the tap should do nothing. Deleting the wrong bank details is a costly mistake for a customer.

The edit and delete handlers are attached in onBindViewHolder and both close over the position argument. When a button is tapped they go back to arrProAddress with that number and act on whatever is stored there at that moment. The number is right at bind time, but it describes a slot in the list, not an account. The text in the row, by contrast, comes from the item read at bind time. So the row shows one thing and its buttons refer to another, and the two agree only as long as nothing in the list moves.

removeAt tries to keep them in agreement by following notifyItemRemoved with a range change, so that the remaining rows are bound again and pick up fresh positions. That covers the rows that survive, once the next layout has run. It does not cover the row that was just removed. Its view stays a child of the RecyclerView while it fades, its buttons can still take a tap, and it is never bound again, because its item is gone. Its handlers keep the old number, which by then belongs to the next account.

Take a list of [A, B, C] where the delete of A has succeeded. The list is now [B, C], and A's view is fading with position 0 captured. A second tap on its delete button calls deleteAddressApi(0), which reads arrProAddress.get(0), finds B, and sends B's customer id and bank detail id to deleteBank. The user taps delete on A twice and loses B as well. Nothing in that path can notice, because by the time the method reads the item, the link to A is already lost.

Edit goes wrong the same way with a milder result. The handler stores position in pos, builds the intent from arrProAddress.get(position), starts EditBankActivity and finishes the host. On A's fading row that opens B's details and closes the list, so the user is editing an account they did not choose.

The last row behaves differently, which makes the fault look random. If C is deleted from [A, B, C], its fading view holds 2 while the list has two entries. Both handlers then hit an index out of bounds exception, which the surrounding catch prints, and nothing happens. That is the result I want for every removed row, but here it comes from an accident of the index and not from a decision.

The popup menu path carries the same weakness. showPopupMenu takes an index, hands it to MyMenuItemClickListener, and the listener passes it to deleteAddressApi when the delete entry is chosen. A menu can stay open far longer than a row animation, so an earlier delete whose reply arrives in the meantime can shift the list under it. None of the lines I am touching call showPopupMenu, but it feeds the same delete method, and leaving it on indexes would keep the fault alive for whoever does use it.

The cure is to carry the account instead of the number. onBindViewHolder already reads the Banks.Data item to fill the text fields, so the handlers can hold that same reference, and what a button acts on is then by construction what the row displays. deleteAddressApi already thinks in these terms: it takes the item out of the list at the start so that the response can find it again with indexOf. The trouble is only that it does so too late, after the index may have gone stale. Handing it the item directly moves that step back to bind time.

Holding the item is not enough by itself. With only that, the second tap on A's fading row would send a second delete for A, which is harmless to B but pointless, and edit would open an editor for an account that no longer exists in the list. So both actions first ask whether the item is still in arrProAddress and return quietly if it is not. In the example, the list is [B, C], A is not in it, and neither a request nor a new screen follows. A tap on B's row finds B at index 0 and deletes B, as it should.

I considered asking the holder for its current adapter position at click time. It would answer with no position for a removed row, so it could fix the two buttons. It would still leave an index travelling through the popup listener, though, where time passes between opening the menu and choosing an entry, and every caller would need its own check for the missing position. The item reference handles all three routes with one idea, and it matches what the response handler already relies on.

I also thought about blocking a second delete of the same account while the first request is still waiting for its reply. The callback here handles only success, so I have no sure place to lift such a block when a request fails outright, and a row whose delete button silently stops working would be a new fault. Two quick taps before the first reply therefore still send two requests for the same account, as they do today. Neither of them can touch another account, and that is the promise being made here.

With no handler depending on a position, the range change in removeAt loses its reason. The rows after the removed one show text that comes from their item, and their buttons hold the same item, so notifyItemRemoved is sufficient to slide them up. Keeping the extra call would rebind rows to no effect. It also passes the whole list size as the count from a nonzero start: removing index 1 from four rows asks for three rows from position 1 when only two remain there. I drop it and leave the method's name, visibility and argument alone.

The edit action moves into a small method of its own, because the membership check would otherwise sit inside two nested try blocks that print the same exception. One catch in the click handler is enough. The pos field still receives the tapped row's index, now the current one instead of the captured one. The extra sent under INTENT_ADDRESSID, the start of EditBankActivity and the closing of the host keep their order, and the existing comments about them stay true.

For callers nothing changes in shape. MyBanksActivty builds the adapter from itself and arrBanksList, and the constructor is not involved. The membership check uses the same equality that indexOf already uses in the response handler. Banks.Data probably does not define its own equality, which makes this a check for the same object; if the screen ever refills the list with new objects, it has to notify the adapter so that the rows bind to them, as it must today for the text to be right.

A test should pin the case that goes wrong now. Bind three accounts, keep the first row's holder, remove index 0, then click delete on the kept holder and check that no request goes out, and click edit and check that no activity starts and the host is not finished. Then click delete on the row for B and check that B's ids are the ones sent, even though that row has not been bound again since the removal. Doing the same after removing the last index shows that the quiet result no longer rests on a caught exception.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's saved bank accounts, with edit and delete actions on each row.
  * onBindViewHolder fills seven text fields from a Banks.Data item and attaches click handlers that
- * capture the row position. Edit opens EditBankActivity for that account and closes the host
- * screen. Delete sends a request through deleteAddressApi and, when the reply status is 1, removes
- * the row through removeAt. The list passed to the constructor is the one the adapter reads and
- * removes from.
+ * hold that same item, so an action always applies to the account the row shows. Edit opens
+ * EditBankActivity for that account and closes the host screen. Delete sends a request through
+ * deleteAddressApi and, when the reply status is 1, removes the row through removeAt. Both do
+ * nothing for an account that has already left the list. The list passed to the constructor is the
+ * one the adapter reads and removes from.
  */
 package com.shopping.smartafro.adapters;
 
@@ -96,7 +97,9 @@
         try
         {
 
-            Banks.Data objAddressList = arrProAddress.get(position);
+            // The click handlers below keep this item and not the position: a removed row can still
+            // be tapped while it animates out, when its old position belongs to another account.
+            final Banks.Data objAddressList = arrProAddress.get(position);
 
 
             holder.tvBankName.setText(objAddressList.getBankName());
@@ -114,22 +117,7 @@
 
                     try
                     {
-                        pos = position;
-                        try
-                        {
-
-                            Intent intent = new Intent(mContext, EditBankActivity.class);
-                            // Passes the account's bank detail id under the INTENT_ADDRESSID key.
-                            intent.putExtra(AppConstant.INTENT_ADDRESSID, arrProAddress.get(position).getCustomerBankDetailId());
-                            mContext.startActivity(intent);
-                            // Closes the host activity right after starting the editor, so back
-                            // from the editor does not return to this list.
-                            mContext.finish();
-
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        openEditScreen(objAddressList);
 
                     } catch (Exception e)
                     {
@@ -146,9 +134,8 @@
 
                     try
                     {
-                        // Uses the position captured at the last bind; removeAt rebinds the later
-                        // rows, so their captured positions stay current after a removal.
-                        deleteAddressApi(position);
+                        // Passes the account this row shows, wherever it now stands in the list.
+                        deleteAddressApi(objAddressList);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -163,24 +150,48 @@
 
     }
 
-    private void showPopupMenu(View view, int i) throws Exception
+    /**
+     * Opens the editor for the given account and closes the host screen. Does nothing when the
+     * account is no longer in the list, as when its row is tapped while it animates out.
+     */
+    private void openEditScreen(Banks.Data item)
+    {
+        int index = arrProAddress.indexOf(item);
+        if (index < 0)
+        {
+            return;
+        }
+        pos = index;
+
+        Intent intent = new Intent(mContext, EditBankActivity.class);
+        // Passes the account's bank detail id under the INTENT_ADDRESSID key.
+        intent.putExtra(AppConstant.INTENT_ADDRESSID, item.getCustomerBankDetailId());
+        mContext.startActivity(intent);
+        // Closes the host activity right after starting the editor, so back from the editor does
+        // not return to this list.
+        mContext.finish();
+    }
+
+    private void showPopupMenu(View view, Banks.Data item) throws Exception
     {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(i));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(item));
         popup.show();
     }
 
 
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener
     {
-        int pos1;
-
-        public MyMenuItemClickListener(int pos)
-        {
-            pos1 = pos;
+        // The account the menu was opened for. Rows can shift while the menu is open, so an index
+        // taken when it opened could point at another account by the time an entry is chosen.
+        private final Banks.Data item;
+
+        public MyMenuItemClickListener(Banks.Data item)
+        {
+            this.item = item;
         }
 
         @Override
@@ -190,7 +201,7 @@
             {
                 try
                 {
-                    deleteAddressApi(pos1);
+                    deleteAddressApi(item);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -202,16 +213,25 @@
     }
 
 
-    private void deleteAddressApi(final int pos1) throws Exception
-    {
-
-
-        // Keeps the item itself, not only its index, because rows can shift or be removed while
-        // the request is in flight; the response finds the item again with indexOf.
-        final Banks.Data item = arrProAddress.get(pos1);
+    /**
+     * Asks the server to delete the given account and removes its row when the reply reports
+     * success. Takes the item itself and not an index, because rows can shift or be removed both
+     * before the tap and while the request is in flight; the response finds the item again with
+     * indexOf.
+     */
+    private void deleteAddressApi(final Banks.Data item) throws Exception
+    {
+
+
+        // An account that has left the list is already deleted, for example when its row is tapped
+        // again while it animates out, so no request is sent for it.
+        if (!arrProAddress.contains(item))
+        {
+            return;
+        }
         // Sends the account's customer id and bank detail id; enqueue runs the call
         // asynchronously.
-        MyCall<JsonObject> call = RetrofitApi.getHttpService(mContext, null).deleteBank(arrProAddress.get(pos1).getCustomerId(), arrProAddress.get(pos1).getCustomerBankDetailId());
+        MyCall<JsonObject> call = RetrofitApi.getHttpService(mContext, null).deleteBank(item.getCustomerId(), item.getCustomerBankDetailId());
         call.enqueue(new MyCallback<JsonObject>()
         {
             @Override
@@ -257,15 +277,14 @@
     }
 
     /**
-     * Removes the row and lets RecyclerView animate it out, then rebinds the rows from that
-     * position on so their click handlers capture the new positions. Removing index 1 from four
-     * rows moves the old rows 2 and 3 to 1 and 2, and both are rebound.
+     * Removes the row and lets RecyclerView animate it out. The rows after it need no rebinding,
+     * because their texts and their click handlers depend on the account and not on the position.
+     * Removing index 1 from four rows moves the old rows 2 and 3 to 1 and 2 just as they are.
      */
     public void removeAt(int position)
     {
         arrProAddress.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrProAddress.size());
 
 
     }
